This class keeps all process-wide state in mutable static fields, and nothing can put that state back once it changes. After a logout or a dropped connection, the session id, token, user id, login and connection flags and the last result and error codes keep their old values. Each caller has to clear them by hand. The configured defaults, such as the port, retry count, key size and timeout, can also never be restored once something overrides them. We need one supported way to clear just the session, and another to return every setting to its declared default. Both must leave the cached device id alone.

The class declares dozens of public static fields. Some describe the current login: sessionId, token, registered, loggedIn, userId, connected, state, resultCode, lastErrorCode, startTime, lastUpdateTime and pendingCount. Others are configuration with declared defaults, such as networkType = -1, port = 48810, retryCount = 3, keySize = 128, timeout = "100000", and the true defaults of verbose, logEnabled, sendEnabled and autoReport. A third group describes the device and its environment: deviceId, deviceIdLoaded, deviceModel, the screen size, appContext and so on. Everything is written directly by whoever holds a reference to the class, and the only behaviour here is a handful of readers: isResultOk, getDeviceIdMd5, getDeviceId and getBlockSize.

The missing piece is the inverse of those writes. Once a field leaves its initial value, no method brings it back. The client code already does this by hand in places. It assigns userId from a message argument and, on another path, forces it to "0". This shows that session teardown happens piecemeal and only for whichever field a caller remembers. A stale token or sessionId left over from the previous login then travels with the next one. A leftover negative resultCode such as -1 makes isResultOk report false before the new session has produced any result. The configuration side is worse. The default values live only in the field initialisers, so code that wants "the default port" back has to repeat 48810 itself.

I want two entry points because there are two lifetimes. resetSession covers the per-login fields and restores exactly what a fresh process starts with: sessionId and userId to the empty string, token to null, the booleans to false, and the numeric fields to 0. resetToDefaults calls resetSession first, then restores the configuration fields: mode, serverUrl, networkType, maxConnections, port, verbose, initialized, logEnabled, referrer, retryCount, sendEnabled, keySize, autoReport, trackingEnabled, timeout and fastMode. Keeping resetSession separate matters. A reconnect should not discard a serverUrl or port the application configured, while a full shutdown or a test teardown wants everything back.

The device group is deliberately left out of both. getDeviceId caches a non-empty id and never reloads it, and that cache is expensive to rebuild because it goes through DeviceInfo. Clearing deviceId would force a reload on the next call and could change the value of getDeviceIdMd5 for the remainder of the process. The same reasoning keeps appContext, appKey, settings, deviceModel, the screen dimensions, countryCode, language, sdkVersion and channel. These are facts about the host, not choices the SDK user makes per session. I spell this out in the javadoc so nobody expects resetToDefaults to be a full wipe.

Restoring defaults creates a duplication risk. If the reset method writes 48810 while the declaration also writes 48810, the two can drift apart. So I pull the non-trivial defaults into private static final constants: DEFAULT_PORT, DEFAULT_NETWORK_TYPE, DEFAULT_RETRY_COUNT, DEFAULT_KEY_SIZE and DEFAULT_TIMEOUT. Both the field initialisers and resetToDefaults use these constants. The initial values are unchanged, so nothing reading these fields at startup sees a difference, and no value that a server might depend on moves. The boolean defaults stay as literal true and false. A constant named DEFAULT_VERBOSE = true would add noise without protecting anything.

I considered an alternative the code seems to invite: storing all of this in an instance object and swapping it out. That would change every caller that reads or writes the fields directly, including the userId assignments in the client, and would break source compatibility for the whole program. Plain static methods that assign the same fields keep every existing access compiling and behaving exactly as before. I also considered making the methods synchronized. None of the existing readers are synchronized and the fields are not volatile, so locking only the reset would give a false sense of safety. I leave the threading model as it is.

Some examples make the effect concrete. Suppose that after a login, userId is "42", sessionId holds a server value and resultCode is -1. Today isResultOk returns false, and the values persist until someone overwrites them. After resetSession, userId and sessionId are both the empty string and resultCode is 0, so isResultOk returns true, exactly as in a fresh process. In a second case, fastMode is true and maxConnections is 16. getBlockSize returns 8 because of fastMode. After resetToDefaults, fastMode is false and maxConnections is 0, so getBlockSize still returns 8, now through the zero fallback. Meanwhile port is back to 48810, retryCount to 3 and timeout to "100000".

There are a few edge cases. resultCode reset to 0 counts as success in isResultOk; that matches the initial state, because an unset int field is also 0. token and serverUrl go back to null rather than the empty string, since that is how they start. Code that tests them with TextUtils.isEmpty treats the two the same anyway. sessionId, userId and referrer go back to the empty string, again because that is their declared initial value. Calling either reset twice in a row is harmless, since each is a plain sequence of assignments.

Apart from the new constants, nothing else in the class needs to change. The readers stay as they are. The header comment still describes the class accurately, since it speaks of shared mutable static fields and lazy device id loading, and both remain true. Probably some client teardown path should start calling resetSession instead of setting userId by hand. That is a separate decision about the caller, and its current assignments keep working.

A test should set every session field to a non-default value, call resetSession, and assert the declared initial values. It should also check that serverUrl, port and deviceId are untouched. A second test should override port, retryCount, keySize, timeout, networkType, fastMode and the boolean flags, call resetToDefaults, and compare against the declared defaults. That test should also assert that deviceId and appContext survive, so that getDeviceId does not reach DeviceInfo again.

@@ -12,6 +12,13 @@
 import device.DeviceInfo;
 
 public class SdkConfig {
+    // Declared defaults, shared by the field initialisers and resetToDefaults.
+    private static final int DEFAULT_NETWORK_TYPE = -1;
+    private static final int DEFAULT_PORT = 48810;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_KEY_SIZE = 128;
+    private static final String DEFAULT_TIMEOUT = "100000";
+
     public static String sessionId = "";
     public static String token;
     public static int mode;
@@ -20,9 +27,9 @@
     public static long lastUpdateTime;
     public static int resultCode;
     public static String serverUrl;
-    public static int networkType = -1;
+    public static int networkType = DEFAULT_NETWORK_TYPE;
     public static int maxConnections;
-    public static int port = 48810;
+    public static int port = DEFAULT_PORT;
     public static int screenWidth;
     public static int screenHeight;
     public static boolean verbose = true;
@@ -33,11 +40,11 @@
     public static String countryCode;
     public static boolean logEnabled = true;
     public static String referrer = "";
-    public static int retryCount = 3;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
     public static boolean sendEnabled = true;
     public static boolean deviceIdLoaded;
     public static String deviceId;
-    public static int keySize = 128;
+    public static int keySize = DEFAULT_KEY_SIZE;
     public static boolean loggedIn;
     public static String channel;
     public static boolean autoReport = true;
@@ -50,7 +57,7 @@
      */
     public static Context appContext;
     public static String appKey;
-    public static String timeout = "100000";
+    public static String timeout = DEFAULT_TIMEOUT;
     public static String language;
     public static String sdkVersion;
     public static boolean fastMode;
@@ -94,4 +101,49 @@
         if (maxConnections == 0) return 8;
         return maxConnections;
     }
+
+    /**
+     * Returns the per-login state to what a fresh process starts with, for use on logout or
+     * after the connection is dropped. Configuration and device fields are left alone.
+     */
+    public static void resetSession() {
+        sessionId = "";
+        token = null;
+        registered = false;
+        loggedIn = false;
+        userId = "";
+        connected = false;
+        state = 0;
+        resultCode = 0;
+        lastErrorCode = 0;
+        startTime = 0;
+        lastUpdateTime = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * Clears the session and restores every configurable setting to its declared default.
+     * appContext, appKey, settings and the fields describing the device (deviceId,
+     * deviceIdLoaded, deviceModel, screen size, countryCode, language, sdkVersion, channel) are
+     * kept, so getDeviceId does not reload the id.
+     */
+    public static void resetToDefaults() {
+        resetSession();
+        mode = 0;
+        serverUrl = null;
+        networkType = DEFAULT_NETWORK_TYPE;
+        maxConnections = 0;
+        port = DEFAULT_PORT;
+        verbose = true;
+        initialized = false;
+        logEnabled = true;
+        referrer = "";
+        retryCount = DEFAULT_RETRY_COUNT;
+        sendEnabled = true;
+        keySize = DEFAULT_KEY_SIZE;
+        autoReport = true;
+        trackingEnabled = false;
+        timeout = DEFAULT_TIMEOUT;
+        fastMode = false;
+    }
 }
